The system message screen spells out the same database rules over and over. The filter for the logged-in user's messages is written out in five queries, the 20-row newest-first page rule in three of them, and the key of the system messages' conversation entry in several places. If one copy drifts, paging may skip rows, or clearing may miss the entry that a refresh wrote. The refresh callback also buries the conversation entry update in a nested error handler. Each rule should be stated once, with no change to what the user sees or what is stored.

This screen works almost entirely from a local table of system messages, and each handler that reads it builds its own query. The search box, the clear dialog, the first display, the refresh callback and the load-more step all begin with the same selector over SystemMessageBean and the same condition that uid equals the logged-in user's id as a string. The only things that differ are what comes after that condition, and whether a page is wanted or everything.

Three of those five queries also carry the page rule: a limit of 20 and an order of sys_id descending. These three have to agree, because load-more takes the sys_id of the last shown row and asks for rows strictly below it. If the refresh callback ordered its page differently, the last row would no longer hold the lowest sys_id and the next page could skip or repeat messages. Today the agreement rests on three hand-written copies and on a comment in the callback saying that it follows the same rule.

The second repeated rule is the key of the conversation entry, the login id followed by _0_2. It is built when the screen is destroyed and the unread flag is reset, twice in the refresh callback for lookup and for setId, and again when a finished clear deletes the entry. A mismatch here would be quiet: a delete by a slightly different key simply finds nothing, and an old preview stays in the conversation list, probably until somebody wonders about it.

The third awkward spot is the shape of the refresh callback. After re-reading the page it tests for size zero, then tests separately for size above zero, and inside the second test it opens another try block. That inner block fills in the whole conversation entry, so saving a page and writing a summary row are tangled together at four levels of indentation.

I want one method for the user filter, one for running a page query, one for the entry key and one for writing the entry. The filter method returns a Selector and not a result list, because the callers extend it in different ways: search appends its expression, load-more adds the sys_id bound, and the clear dialog uses it as it is. Returning rows would force parameters for each of those cases, or leave some of them with their own copy.

The page method takes a selector, applies the limit and the order, and runs the query. One alternative is a method with an optional cursor argument, null for the first page, but that only moves the branching into the helper. Passing the selector lets load-more show its own condition at the point where the cursor is read. A bare constant for 20 would be a smaller step, yet it would leave the ordering repeated, and the ordering is what the cursor depends on.

The clear dialog must not go through the page method. It collects the ids of every cached message of the user, so a limit would change what is sent to the server. It therefore uses only the shared filter with a plain findAll. Search has no limit or order either, and it keeps that. Keeping filter and paging as two separate pieces makes this difference plain in the code.

Take user 12 with cached sys_id values 1 to 45. Under the present lines the first display asks for uid "12", limit 20, descending, and gets 45 down to 26. Load-more then asks for sys_id below 26 and gets 25 down to 6, and the next call gets 5 down to 1. Under the new lines the same conditions, limit and order reach the database, so the three pages hold the same rows in the same order. For the clear dialog both forms return all 45.

For the same user the entry key is 12_0_2 in every place, before and after. If the newest row has id "45" and time "60", the entry today gets fid 45 and a time of 60000, since seconds become milliseconds. It also gets type 2, isRed 0 and the row's title as both name and mark name. The new method sets the same fields in the same order and saves the same object, and an entry that already exists is still loaded and rewritten instead of being replaced by a fresh one.

Folding the inner try into the outer one needs a check. Both handlers catch DbException and only print the stack trace, and nothing runs after the inner block inside the outer one. If the new method declares DbException and lets it travel to the callback's handler, a failing lookup or save ends the same way: one printed trace, with the page already in the adapter. Had any work followed the inner block, I would have had to keep it.

The two size tests become an if with an else. A list's size is never negative, so zero and above zero cover everything, and showEmpty does not appear to touch the list between the tests. The newest row is now read from index 0 before the entry is looked up instead of after it. That has no effect, because the lookup concerns another type and the list is not changed in between.

The present code also sets uid and sys_id again on the row it uses for the entry. This looks redundant right after a read that filtered by uid, but a cached row may have been stored by some other path with a different sys_id, which I would have to check. That row is also the one being displayed, so dropping the assignments could alter a later cursor. I keep them and say in the method's comment that the row is touched.

The delete by uid in the clear callback stays as it is. It takes a WhereBuilder, not a Selector, and it is the only such condition here, so a helper for it would serve one caller. Only the key on the next call moves to the shared method. Outside this screen nothing needs to follow: the practice fragment and the notification service both open it by its class alone, and the new methods are private.

A test should use a real database with rows for two users. With 45 rows for one of them, it should pin the page boundaries at 26 and 6, check that the other user's rows never show up in any page or in search, and check that clearing sends all 45 ids. After a refresh it should find exactly one entry, under 12_0_2, with the newest title and a time in milliseconds. After a clear that entry should be gone, and a refresh with no rows should show the empty view and write no entry.

@@ -186,8 +186,7 @@
                     // added after the uid condition, so matches stay limited to the user's own
                     // messages.
                     String express = "AND ( title LIKE '%" + escapedTopic + "%' OR contents LIKE '%" + escapedTopic + "%' )";
-                    Selector selector = Selector.from(SystemMessageBean.class)
-                        .where("uid", "=", AppContext.getLoginUserId() + "").expr(express);
+                    Selector selector = ownMessagesSelector().expr(express);
                     // No limit or order is set, so every match is returned in whatever order the
                     // database yields.
                     List<SystemMessageBean> searchSysList = imDB.findAll(selector);
@@ -224,8 +223,7 @@
                                 ReadSysMsgRequest request = new ReadSysMsgRequest();
                                 // The query has no limit, so every cached message of the user is
                                 // sent, not only the rows loaded on screen.
-                                List<SystemMessageBean> allMessageList = imDB.findAll(Selector.from(SystemMessageBean.class)
-                                        .where("uid", "=", AppContext.getLoginUserId() + ""));
+                                List<SystemMessageBean> allMessageList = imDB.findAll(ownMessagesSelector());
                                 StringBuilder ids =new StringBuilder();
                                 // With no rows the dialog just closes and no request is made.
                                 if(allMessageList==null||(allMessageList!=null&&allMessageList.size()<=0)) {
@@ -321,10 +319,7 @@
         try {
             // Cached messages are shown right away: at most 20, sys_id descending. startRefresh
             // below then fetches from the server.
-            allSysMessageBeanList =imDB.findAll(Selector.from(SystemMessageBean.class).
-                    where("uid","=",AppContext.getLoginUserId()+"")
-                    .limit(20)
-                    .orderBy("sys_id",true));
+            allSysMessageBeanList =findMessagePage(ownMessagesSelector());
             // With an empty cache the adapter stays empty until the refresh answers.
             if(allSysMessageBeanList.size()>0) {
                 sysMessageAdapter.addAll(allSysMessageBeanList);
@@ -350,8 +345,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // "<uid>_0_2" is the conversation entry of the system messages
-            MessageListBean messageListBean = imDB.findById(MessageListBean.class, AppContext.getLoginUserId() + "_0_2");
+            MessageListBean messageListBean = imDB.findById(MessageListBean.class, conversationEntryId());
             // The entry may be missing, for example after a clear. Its unread flag is reset only
             // when it exists, but MessageRedEvent is posted either way.
             if(messageListBean!=null) {
@@ -387,51 +381,69 @@
             // The page is re-read from the database instead of using the response directly. The
             // first page then follows the same 20-row, sys_id-descending rule as initView and
             // onLoadMore.
-            allSysMessageBeanList =imDB.findAll(Selector.from(SystemMessageBean.class).where("uid", "=", AppContext.getLoginUserId() + "")
-                    .limit(20)
-                    .orderBy("sys_id",true));
+            allSysMessageBeanList =findMessagePage(ownMessagesSelector());
             sysMessageAdapter.addAll(allSysMessageBeanList);
-            // An empty result shows the empty view. Otherwise the newest row fills in the
-            // conversation entry.
+            // An empty result shows the empty view. Otherwise the newest row, the one with the
+            // highest sys_id at index 0, fills in the conversation entry.
             if(allSysMessageBeanList.size()==0) {
                 recyclerView_chat.showEmpty();
-            }
-            if (allSysMessageBeanList.size()>0) {
-                try {
-                    // The entry is created if missing and then fully rewritten from index 0, the
-                    // row with the highest sys_id, under the same id that onDestroy and
-                    // readSysMsgCallBack use.
-                    MessageListBean message = imDB.findById(MessageListBean.class, AppContext.getLoginUserId() + "_0_2");
-                    if(message==null) {
-                        message =new MessageListBean();
-                    }
-                    message.setId(AppContext.getLoginUserId()+"_0_2");
-                    message.type = 2;
-                    message.setUid(AppContext.getLoginUserId());
-                    message.isRed = 0;
-                    SystemMessageBean fistMessage = allSysMessageBeanList.get(0);
-                    message.fid = StringUtils.parseInt(fistMessage.id);
-                    // Sets uid and sys_id on the instance read back from the database, matching
-                    // what the loop above stored.
-                    fistMessage.uid = AppContext.getLoginUserId()+"";
-                    fistMessage.setSys_id(StringUtils.parseInt(fistMessage.id));
-                    message.setName(fistMessage.getTitle());
-                    message.setMark_name(fistMessage.getTitle());
-                    MsgData msgData =new MsgData();
-                    // The preview content is built from the title, not from the message contents.
-                    msgData.datas = MessageUtil.parseEtContentStr(fistMessage.getTitle());
-                    message.setContent(MessageUtil.generateMessageContent(msgData));
-                    // The message time is in seconds and is stored in milliseconds, so 60 becomes
-                    // 60000.
-                    message.setTime(StringUtils.parseLong(fistMessage.getTime())*1000l);
-                    imDB.saveOrUpdate(message);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                saveConversationEntry(allSysMessageBeanList.get(0));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the cached system messages of the logged-in user. Callers add further conditions to
+     * it, or run it as it is to get every message.
+     */
+    private Selector ownMessagesSelector() {
+        return Selector.from(SystemMessageBean.class)
+                .where("uid", "=", AppContext.getLoginUserId() + "");
+    }
+
+    /**
+     * Runs the selector as one page: at most 20 rows, sys_id descending. onLoadMore pages by the
+     * sys_id of the last shown row, so every shown page has to come from here.
+     */
+    private List<SystemMessageBean> findMessagePage(Selector selector) throws DbException {
+        return imDB.findAll(selector.limit(20).orderBy("sys_id",true));
+    }
+
+    /**
+     * Id of the conversation entry of the system messages, "<uid>_0_2".
+     */
+    private String conversationEntryId() {
+        return AppContext.getLoginUserId() + "_0_2";
+    }
+
+    /**
+     * Creates the conversation entry if it is missing and rewrites it from the newest message.
+     * Also sets uid and sys_id on the given message, the same way as for rows from the server.
+     */
+    private void saveConversationEntry(SystemMessageBean newestMessage) throws DbException {
+        MessageListBean message = imDB.findById(MessageListBean.class, conversationEntryId());
+        if(message==null) {
+            message =new MessageListBean();
+        }
+        message.setId(conversationEntryId());
+        message.type = 2;
+        message.setUid(AppContext.getLoginUserId());
+        message.isRed = 0;
+        message.fid = StringUtils.parseInt(newestMessage.id);
+        newestMessage.uid = AppContext.getLoginUserId()+"";
+        newestMessage.setSys_id(StringUtils.parseInt(newestMessage.id));
+        message.setName(newestMessage.getTitle());
+        message.setMark_name(newestMessage.getTitle());
+        MsgData msgData =new MsgData();
+        // The preview content is built from the title, not from the message contents.
+        msgData.datas = MessageUtil.parseEtContentStr(newestMessage.getTitle());
+        message.setContent(MessageUtil.generateMessageContent(msgData));
+        // The message time is in seconds and is stored in milliseconds, so 60 becomes 60000.
+        message.setTime(StringUtils.parseLong(newestMessage.getTime())*1000l);
+        imDB.saveOrUpdate(message);
     }
 
     @Override
@@ -483,11 +495,8 @@
                     // With nothing shown there is no cursor, so nothing loads and stopMore is not
                     // called either.
                     if(allSysMessageBeanList!=null&&allSysMessageBeanList.size()>0) {
-                        List<SystemMessageBean> moreSysList =imDB.findAll(Selector.from(SystemMessageBean.class)
-                                .where("uid", "=", AppContext.getLoginUserId() + "")
-                                .and("sys_id", "<", allSysMessageBeanList.get(allSysMessageBeanList.size() - 1).sys_id)
-                                .limit(20)
-                                .orderBy("sys_id",true));
+                        List<SystemMessageBean> moreSysList =findMessagePage(ownMessagesSelector()
+                                .and("sys_id", "<", allSysMessageBeanList.get(allSysMessageBeanList.size() - 1).sys_id));
                         if(moreSysList!=null&&moreSysList.size()>0) {
                             allSysMessageBeanList.addAll(moreSysList);
                             sysMessageAdapter.addAll(moreSysList);
@@ -519,7 +528,7 @@
                 // Removes all of the user's cached messages and the conversation entry, then posts
                 // MessageRedEvent.
                 imDB.delete(SystemMessageBean.class, WhereBuilder.b("uid", "=", AppContext.getLoginUserId() + ""));
-                imDB.deleteById(MessageListBean.class,AppContext.getLoginUserId()+ "_0_2");
+                imDB.deleteById(MessageListBean.class,conversationEntryId());
                 BusProvider.getBusInstance().post(new MessageRedEvent());
                 allSysMessageBeanList.clear();
                 sysMessageAdapter.clear();
